The style preview can show only a plain zigzag line with one color and one width. A line whose color is close to the checkerboard cells is hard to make out, and a line style with a contrasting border cannot be previewed at all.

Let callers give the preview line an outline with its own color and width. It should run along both sides of the line, stay clear of the view's corners, and never tint a translucent line. It is off by default, and previews without it must look as they do today. A set overlay still replaces everything.

The preview draws one path with one paint. `drawPreviewLine` fills `linePath` with four points and ends with a single `drawPath` call that uses `linePaint`. The only things a caller can adjust about the line are `previewLineColor` and `previewLineWidth`, and both forward directly to that paint. There is no place for a second color, so a bordered line cannot be shown, and a line that resembles the background has nothing to set it apart.

I add two properties beside the existing ones, `previewOutlineColor` and `previewOutlineWidth`. The width counts the pixels visible on each side of the line, because that is how a user thinks about a border. It defaults to 0, which means no outline. Negative values are stored as 0, so the drawing code only has to distinguish zero from positive.

The obvious way to draw an outline is to stroke the same path twice, first wide in the outline color and then narrow in the line color. That is right only for an opaque line. This view exists partly to show translucent colors over a checkerboard, and with the simple approach a translucent line would blend with the outline beneath it instead of with the background. The preview would then show a wrong color exactly where accuracy matters.

A single pixel makes this concrete. Take a line color of `#80ff0000` over a white background pixel. Today the result is roughly (255, 127, 127). With a black outline stroked underneath in the simple way, the same pixel becomes roughly (128, 0, 0), a dark red that the chosen color does not produce on that background.

So I draw both strokes into a separate layer. The outline goes in first, and then the line is drawn with `PorterDuff.Mode.SRC`, which replaces the pixels it covers instead of blending with them. Inside the line the layer then holds only the line color with its own alpha. When the layer is restored onto the canvas, that color blends with the checkerboard, and the example pixel is again roughly (255, 127, 127). A fully transparent line color follows the same rule and leaves two outline strips with the background between them.

I also consider clearing the inside of the outline and then drawing the line normally on the canvas. That takes a third pass, and on antialiased edges the partial clear followed by a partial draw would let a thin seam of background through. Replacing within the layer is shorter, and along the edge it should mix the line color directly with the outline color.

The width of the outline stroke depends on two values. A caller can set the outline first and change `previewLineWidth` afterwards, for instance while a slider moves. If I computed the wide stroke in the setter, it would go stale in that order. I therefore compute it when drawing, as `linePaint.strokeWidth` plus twice `previewOutlineWidth`. A line of 6 with an outline of 2 gives a stroke of 10, which leaves 2 visible on each side whichever property is set last.

The end points need attention too. At present they sit `lineWidth` in from the corners, a fixed value read from a dimension resource that does not depend on the stroke width. An outline makes the stroke wider, so its ends would reach closer to the view edge or be cut off. I move the end points in by the outline width as well. The extra stroke reaches at most that far in any direction, so this compensates for it. It does not change how a very thick plain line behaves at the edge, which is a separate question.

Suppose the view is 200 by 100 and the padding dimension resolves to 4 pixels. The present code starts at (4, 96) and ends at (196, 4). With an outline width of 0 the inset is still 4, so the points are identical and the path goes through the same plain `drawPath` call. With an outline of 2 the inset is 6, and the path runs from (6, 94) to (194, 6). The two middle points depend only on `cX`, `cY` and `size`, so they stay where they are.

The outline does not wrap around the two ends of the line. Both strokes follow the same path, and the outline paint is a copy of `linePaint`, so both end at the same place and the border runs along the sides only. I think that suits a segment that stands for part of a longer line. Copying the paint also carries over antialiasing and the other stroke settings without repeating them. An absurdly wide outline shortens the end legs and covers most of the view, but that is what such a setting asks for, so I add no upper limit.

A layer costs an offscreen buffer the size of the view, so I use it only when the outline width is positive. The paints and the transfer mode are created once as fields, which keeps `onDraw` free of new allocations. The transfer mode is put on `linePaint` only for the one call and then reset to null, because otherwise a later plain draw would also replace the checkerboard instead of blending with it.

Existing callers are unaffected. `V11LocationOverlayStylePreferenceActivity` creates the view with `StylePreviewView(this, null)`, and the constructor does not change. The new properties follow the existing convention that a setter does not redraw and the caller invalidates the view, so I reword that comment to cover them. A set overlay still draws instead of the line, and therefore instead of the outline too. The comments on the padding and at the top of the source also need to mention the outline.

A test should render the view into a bitmap. With the outline width at 0, the pixels should equal those of a view on which no outline property was touched, and this should still hold after an outline has been switched on, drawn and switched off again. With a translucent line and an opaque outline, a pixel in the middle of the line should match the plain preview, while a pixel just beside the line should have the outline color. One more case should set the outline width before the line width and check that the visible border stays equally wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a style preview on a checkerboard background. The background shows through translucent
  * colors. If an overlay is set it draws itself; otherwise a zigzag line is stroked with the
- * configured color and width. Size comes from onSizeChanged, and the static checkerboard helper is
- * shared with other callers.
+ * configured color and width, with an outline along its sides if one is configured. The outline
+ * never shows through a translucent line. Size comes from onSizeChanged, and the static
+ * checkerboard helper is shared with other callers.
  */
 package com.miberen.mapapp.prefs
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import com.miberen.mallorca.R
@@ -63,8 +66,15 @@
     }
     private val linePath = Path()
 
+    // Same stroke settings as the line; the stroke width is set when the outline is drawn.
+    private val outlinePaint = Paint(linePaint)
+
+    // Makes the line replace the outline pixels below it instead of blending with them.
+    private val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
     /**
-     * Used as an inset so the line's end points sit that far in from the corners.
+     * Used as an inset so the line's end points sit that far in from the corners. The width of an
+     * outline is added to it.
      */
     private var lineWidth = resources.getDimension(R.dimen.preview_line_padding)
 
@@ -73,7 +83,8 @@
     private val cellSize = resources.getDimensionPixelSize(R.dimen.checkerboard_cell_size)
 
     /**
-     * Setting these only changes the paint; the caller must invalidate the view to see the change.
+     * Setting these or the outline properties below does not redraw anything; the caller must
+     * invalidate the view to see the change.
      */
     internal var previewLineColor: Int
         get() = linePaint.color
@@ -87,6 +98,24 @@
             linePaint.strokeWidth = w
         }
 
+    /**
+     * Color of the outline, black unless set. It has no effect while the outline width is 0.
+     */
+    internal var previewOutlineColor: Int
+        get() = outlinePaint.color
+        set(col) {
+            outlinePaint.color = col
+        }
+
+    /**
+     * Width in pixels of the outline on each side of the line. 0 means no outline, and negative
+     * values count as 0.
+     */
+    internal var previewOutlineWidth: Float = 0f
+        set(w) {
+            field = w.coerceAtLeast(0f)
+        }
+
     private fun drawCheckerboard(c: Canvas) = Companion.drawCheckerboard(c, viewWidth, viewHeight, cellSize)
 
     private fun drawPreviewLine(c: Canvas, w: Int, h: Int) {
@@ -98,12 +127,39 @@
         // (125,75), then top-right (200−p,p).
         val size = min(w, h) / 4f
 
-        linePath.moveTo(lineWidth, h - lineWidth)
+        // This is p in the example. An outline widens the stroke, so the end points move in by its
+        // width to keep it away from the corners.
+        val inset = lineWidth + previewOutlineWidth
+
+        linePath.moveTo(inset, h - inset)
         linePath.lineTo(cX - size, cY - size)
         linePath.lineTo(cX + size, cY + size)
-        linePath.lineTo(w - lineWidth, lineWidth)
+        linePath.lineTo(w - inset, inset)
 
+        if (previewOutlineWidth > 0f) {
+            drawOutlinedLine(c, w, h)
+        } else {
+            c.drawPath(linePath, linePaint)
+        }
+    }
+
+    /**
+     * Draws linePath with the outline along both sides. Both strokes go into a layer of their own,
+     * where the line replaces the outline pixels it covers. A translucent line therefore lets the
+     * checkerboard show through and not the outline.
+     */
+    private fun drawOutlinedLine(c: Canvas, w: Int, h: Int) {
+        // Computed here because the line width can change after the outline width was set.
+        outlinePaint.strokeWidth = linePaint.strokeWidth + 2 * previewOutlineWidth
+
+        val saveCount = c.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        c.drawPath(linePath, outlinePaint)
+
+        linePaint.xfermode = replaceMode
         c.drawPath(linePath, linePaint)
+        linePaint.xfermode = null
+
+        c.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,7 +167,7 @@
 
         drawCheckerboard(canvas)
 
-        // A set overlay replaces the default preview line entirely.
+        // A set overlay replaces the default preview line and its outline entirely.
         overlay?.let {
             it.draw(canvas)
         } ?: drawPreviewLine(canvas, viewWidth, viewHeight)
